The "更多" settings screen shows the app version and channel, but users cannot take that text with them. When they send feedback through the help page, they have to retype the version by hand and usually leave out their Android release and device model. Support then has to ask for these details again. A long press on the version text should copy the version, channel, Android release and device model to the clipboard, with a short confirmation. The text shown on screen and every existing tap target should keep working as they do now.

At the moment onCreate builds the version label inline. It concatenates "v", the result of CryptoUtil.getVersionName(this), and the channel name from CryptoUtil.getChannelName(this) in parentheses, and passes the whole string to versionText.setText. The string is never kept anywhere. The TextView has no listener at all. Only helpCenterLayout, versionUpdateLayout and serviceProtocolLayout are registered as click targets, and onClickAntiFrequent compares the view by reference against those three fields. So the version text is display-only. A user reporting a problem through the help page must read it off the screen and type it in, and nothing on the screen gives the platform details that support normally needs.

The information is already computed on this screen, so the natural home for a "copy my version info" action is the version text itself. I want the label that onCreate builds to live in a field, versionLabel. The same string can then be shown and later copied without calling into CryptoUtil a second time. The displayed text stays exactly as it is: the field holds the same concatenation that setText received before, and setText now receives the field.

The code suggests one alternative: route the new action through onClickAntiFrequent by adding a fourth reference comparison and registering versionText as a click listener. I do not want that. A plain tap on the version text would then do something, which is surprising on a row that looks like a label. The tap also goes through the anti-frequent path that the other rows use, probably a debounce in BaseActivity, and that is not needed for a one-shot clipboard copy. A long press is the usual Android gesture for "copy this text" and does not clash with any existing tap. I use an anonymous View.OnLongClickListener instead of having the activity implement the interface. That keeps BaseActivity's contract untouched, and I do not have to guess whether it already implements that interface. The listener returns true so the long press counts as consumed and no other handling follows.

The copy itself goes into a private copyVersionInfo method, and the text comes from a separate buildVersionInfo method. The copied text starts with versionLabel. Then comes a line "Android " with Build.VERSION.RELEASE and "(API n)" with Build.VERSION.SDK_INT, and a final line with Build.MANUFACTURER and Build.MODEL. These are all standard android.os.Build fields. Building the text separately keeps the format easy to adjust and easy to check, independent of the clipboard. The clipboard is android.content.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and the text is set with ClipData.newPlainText under the label "version". A Toast "版本信息已复制" confirms success. The Chinese matches the title and page titles already used on this screen.

getSystemService can in principle return null. Then the method shows "复制失败" and returns without touching anything, so a long press never crashes the screen. This is not a general null guard bolted on for its own sake. It is the one failure the new action has, and the user should be told that nothing was copied.

Take a version name of "2.3.1" and a channel of "official". Today the screen shows "v2.3.1(official)", and a long press does nothing. After the change the screen still shows "v2.3.1(official)". A long press on a device running Android 9 puts three lines on the clipboard: "v2.3.1(official)", then "Android 9 (API 28)", then the manufacturer and model separated by a space. If CryptoUtil returned null for the channel, today's label would read "v2.3.1(null)". The stored label, and so the copied first line, reads the same. I keep that behaviour deliberately instead of changing what the screen shows.

Other places need to change with this. The imports gain ClipData, ClipboardManager, Context, Build and Toast. A private String field versionLabel joins the existing view fields at the bottom of the class. The header comment describes the screen as something that "routes taps to the help page, an update check or the service agreement". It should also mention the long press on the version text, or it would undersell what the screen does. Nothing public changes: getPageName, requestData and the three tap targets keep their behaviour. The ContractHide handling for firstLayout is untouched. The only known caller starts the activity with a plain Intent from MenuClickListener, and that path is unaffected.

One ordering detail matters. versionLabel is assigned in onCreate before the long-click listener is attached. The listener cannot fire before the field holds a value, so buildVersionInfo never starts a StringBuilder from null. The listener only exists after setContentView and findViewById have succeeded, just like the existing click listeners.

A test should pin down three things. First, the TextView text equals "v" + version + "(" + channel + ")", the same as before. Second, after a long press on more_setting_version_text, the primary clip's text starts with that same label and contains "Android " followed by Build.VERSION.RELEASE and the API level. Third, the long-click handler reports the event as consumed. A Robolectric-style test can also check that the success toast appears and that a normal tap on the version text still does nothing, so that onClickAntiFrequent is still reached only from the three layouts registered in onCreate.

@@ -3,13 +3,20 @@
  * update check or the service agreement. onCreate binds the views and registers the activity as
  * their click listener, so taps arrive in onClickAntiFrequent. An intent extra decides whether the
  * first section is shown. The screen makes no data requests, and requestData returns an empty map.
+ * A long press on the version text copies the version, channel and device details to the clipboard
+ * so that they can be pasted into a feedback message.
  */
 package app.core;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obverix.hqdapp.R;
 
@@ -28,8 +35,16 @@
         versionUpdateLayout = findViewById(R.id.more_setting_version_update_layout);
         firstLayout = findViewById(R.id.more_setting_first_layout);
         versionText = (TextView) findViewById(R.id.more_setting_version_text);
-        versionText.setText("v" + CryptoUtil.getVersionName(this) +
-                "(" + CryptoUtil.getChannelName(this) + ")");
+        versionLabel = "v" + CryptoUtil.getVersionName(this) +
+                "(" + CryptoUtil.getChannelName(this) + ")";
+        versionText.setText(versionLabel);
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
 
         helpCenterLayout.setOnClickListener(this);
         versionUpdateLayout.setOnClickListener(this);
@@ -81,7 +96,34 @@
         return "MoreSettingActivity";
     }
 
+    /**
+     * Copies the version label together with the device details to the clipboard, so that a user
+     * can paste them into a feedback message on the help page.
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the copied text: the version label as shown on screen, the Android release with its
+     * API level, and the device manufacturer and model, one per line.
+     */
+    private String buildVersionInfo() {
+        StringBuilder info = new StringBuilder(versionLabel);
+        info.append('\n').append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        info.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return info.toString();
+    }
+
     private View versionUpdateLayout, helpCenterLayout, serviceProtocolLayout,firstLayout;
     private TextView versionText;
+    private String versionLabel;
 
 }
